The theme setting screen trusts whatever sits under THEME in the app's preferences. If that key holds a value of another type, for example a string, reading it throws and the screen crashes the moment it opens. If it holds an integer outside 0 to 2, the label silently keeps the layout's placeholder and the dialog's pre-checked item is wrong. Saving a choice also gives no sign when the write fails, so the theme can quietly revert on the next launch. The screen should cope with a bad stored value, show something sensible, and tell the user when a choice could not be saved.

Right now onCreate calls settings.getInt("THEME", 0) with no guard. It then picks the label through an if chain over 0, 1 and 2. The click listener reads the same key the same way and passes the result straight to setSingleChoiceItems as the checked index. Picking an item sets the night mode through AppCompatDelegate and writes the code with editor.apply(). Each of these steps assumes the stored value is well formed and that the write succeeds.

There are two separate failure paths. The first is the stored value. SharedPreferences.getInt throws ClassCastException when the key exists but holds a different type. Nothing catches that in onCreate, so one badly typed entry makes the settings screen impossible to open. A type mix-up like this is plausible if an older build or another part of the app ever wrote the key as a string or long. An integer that is merely out of range does not throw. It matches no branch, so the label stays as the layout defines it, and the existing comment admits as much. The same number then goes to the dialog as a checked index that points at no item.

The second path is the write. apply() is fire-and-forget, so the activity never learns that the value failed to reach disk. setDefaultNightMode has already switched the theme by then, so the user sees the change take effect. On the next start the stored value is probably what the app reads to restore the theme, and the choice would quietly be lost.

For reading, I want one place that decides whether the stored value is usable: a private readThemeMode that catches ClassCastException and range-checks the result. It returns the code for a good value, 0 for a missing key as today, and -1 when the value cannot be used. I prefer a sentinel over returning 0 directly because the two callers want different reactions. onCreate tells the user, once, with a Toast, and shows 跟随系统. The click listener just pre-checks item 0 so the dialog matches the label. A Toast inside the helper would fire a second time every time the dialog opens.

I considered overwriting the bad stored value with 0 on read. I decided against it. Reading should not change saved data behind the user's back, and the next deliberate pick in the dialog replaces the value anyway. Falling back to follow-system matches what a missing key already means.

For writing, I fold the three identical editor blocks in the choice lambda into a private saveThemeMode(int). It uses commit() instead of apply(), because commit is the only editor call that reports success. On failure it shows a Toast saying the setting could not be saved and may revert at the next start. This does mean a synchronous disk write on the main thread. For a single int in a small private preferences file, that cost is negligible next to the value of knowing the write failed. I still apply the night mode before saving, so what the user sees does not change. The comment about apply writing asynchronously becomes false and has to be rewritten, and so does the onCreate comment about the label keeping its layout default.

Here are two examples. If THEME holds the string "2", the current code throws ClassCastException from getInt inside onCreate and the activity dies. With the new code, readThemeMode returns -1, a Toast appears, the label reads 跟随系统, and opening the dialog pre-checks item 0. If THEME holds the int 5, the current label stays the layout's text and the dialog gets 5 as its checked index. The new code gives the same outcome as the string case. For stored 0, 1 or 2, or a missing key, nothing visible changes: the same label, the same pre-checked item, no Toast.

The caller that starts this activity from the about-me fragment only passes an Intent, so it is unaffected. The existing test starts the activity with default preferences, which still reads as 0 and still shows 跟随系统 with no Toast. I need one new import, android.widget.Toast. Everything else comes from classes the file already uses. The key name, the file name and the codes 0, 1 and 2 stay the same, so saved data and whatever reads it at startup keep working.

A test should pin down three things. First, that a string stored under THEME no longer crashes onCreate and yields the follow-system label. Second, that an out-of-range int such as 5 does the same. Third, that picking 白天模式 in the dialog leaves THEME as 1 in the preferences as soon as the click returns. The synchronous commit makes that last check deterministic without waiting for a background write.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatDelegate;
@@ -36,9 +37,14 @@
         super.setToolbarTitle(R.string.settings);
 
         SharedPreferences settings = getSharedPreferences("APP_SETTINGS", MODE_PRIVATE);
-        // A missing key reads as 0, the follow-system choice; a stored value outside 0 to 2
-        // matches no branch and leaves the label as the layout defines it.
-        int themeMode = settings.getInt("THEME", 0);
+        // A missing key reads as 0, the follow-system choice. A stored value that is not an
+        // integer from 0 to 2 cannot be shown as any of the three choices, so the label falls
+        // back to follow-system and the user is told the setting could not be read.
+        int themeMode = readThemeMode(settings);
+        if (themeMode == -1) {
+            Toast.makeText(this, "主题设置无法读取，已按跟随系统显示", Toast.LENGTH_SHORT).show();
+            themeMode = 0;
+        }
         if (themeMode == 0) {
             mTvThemeValue.setText("跟随系统");
         } else if (themeMode == 1) {
@@ -55,7 +61,11 @@
         public void onClick(View v) {
             if (v == mLayoutThemeMode) {
                 SharedPreferences settings = getSharedPreferences("APP_SETTINGS", MODE_PRIVATE);
-                int themeMode = settings.getInt("THEME", 0);
+                // An unreadable stored value pre-checks follow-system, matching the label.
+                int themeMode = readThemeMode(settings);
+                if (themeMode == -1) {
+                    themeMode = 0;
+                }
 
                 final String[] items = {"跟随系统(Android 10以上)", "白天模式", "夜间模式"};
                 AlertDialog.Builder builder = new AlertDialog.Builder(AppSettingActivity.this, 0);
@@ -64,22 +74,18 @@
                 // The stored code is passed as the checked index, which lines up only because the
                 // item order matches the codes 0, 1 and 2.
                 builder.setSingleChoiceItems(items, themeMode, (dialog, which) -> {
-                    SharedPreferences.Editor editor = getSharedPreferences("APP_SETTINGS", MODE_PRIVATE).edit();
                     if (which == 0) {
                         // setDefaultNightMode applies app-wide, so the change takes effect as soon
-                        // as an item is picked, before the OK button; apply writes the choice
-                        // asynchronously.
+                        // as an item is picked, before the OK button; saveThemeMode then writes the
+                        // choice and warns the user if it could not be stored.
                         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
-                        editor.putInt("THEME", 0);
-                        editor.apply();
+                        saveThemeMode(0);
                     } else if (which == 1) {
                         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
-                        editor.putInt("THEME", 1);
-                        editor.apply();
+                        saveThemeMode(1);
                     } else if (which == 2) {
                         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
-                        editor.putInt("THEME", 2);
-                        editor.apply();
+                        saveThemeMode(2);
                     }
                 });
                 // Picking an item already saved and applied the choice, so this button only
@@ -89,4 +95,34 @@
             }
         }
     };
+
+    /**
+     * Returns the stored theme code, 0 when none is stored, or -1 when the stored value is not an
+     * integer or lies outside 0 to 2.
+     */
+    private int readThemeMode(SharedPreferences settings) {
+        int themeMode;
+        try {
+            themeMode = settings.getInt("THEME", 0);
+        } catch (ClassCastException e) {
+            // getInt throws when the key holds a value of another type.
+            return -1;
+        }
+        if (themeMode < 0 || themeMode > 2) {
+            return -1;
+        }
+        return themeMode;
+    }
+
+    /**
+     * Stores the theme code synchronously so a failed write can be reported; the night mode is
+     * already applied, but without the stored value it would not survive a restart.
+     */
+    private void saveThemeMode(int themeMode) {
+        SharedPreferences.Editor editor = getSharedPreferences("APP_SETTINGS", MODE_PRIVATE).edit();
+        editor.putInt("THEME", themeMode);
+        if (!editor.commit()) {
+            Toast.makeText(this, "主题设置保存失败，下次启动可能恢复原设置", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
